Reading a project file as UTF-8 text and turning a failed read into an IllegalStateException is written out twice, once for the manifest and once for each screen's values file. Both should share one reading step while returning the same parameters as today.

Two static helpers read source files of the app to build test parameters. `expandingScreens` opens each screen's values file under src/main/res/values and keeps the screen if the text contains `<item>playlist</item>`. `declared` opens src/main/AndroidManifest.xml and collects the names that match its pattern. Each one builds a String from `Files.readAllBytes(Paths.get(...))` with UTF-8 and wraps the read in its own try/catch that rethrows IOException as IllegalStateException. The two copies differ only in the path. Because the I/O handling is mixed into the loop in one method and the regex work in the other, the point of each method is hard to see.

I want one private static helper that takes a path, returns the file's text, and keeps the same failure handling. Both methods then read as the checks they perform. I considered pulling out only the path building, but the duplication is in the read and the catch. The path expressions are used once each and are clearer left where they are. A broader helper that also did the regex matching would fit `declared` but not the `contains` test in `expandingScreens`.

Behaviour should not change. For a screen class ending in `.Activity012`, the path is still "src/main/res/values/activity012.xml". The screen is still added only when that text contains the playlist item. A missing file still fails with IllegalStateException wrapping the IOException, now thrown from the helper. `declared("service", "_PlaylistManager")` still compiles the same pattern against the same manifest text and returns `PACKAGE + "." + name` entries in manifest order. `screens()` and the managers' parameter list therefore stay identical. The IOException import stays in use because the constructor still catches it around starting the station server.

Since this is test scaffolding, the check is that the parameterized tests built from `Host.expandingScreens()` and `Host.declared(...)` produce the same set of runs as before.

@@ -131,18 +131,7 @@
 	static Collection<Object[]> expandingScreens()
 	{
 		List<Object[]> screens = new ArrayList<>();
-		for (Object[] screen : screens())
-		{
-			try
-			{
-				String values = new String(Files.readAllBytes(Paths.get("src/main/res/values/" + name((String) screen[0]).toLowerCase() + ".xml")), StandardCharsets.UTF_8);
-				if (values.contains("<item>playlist</item>")) screens.add(screen);
-			}
-			catch (IOException e)
-			{
-				throw new IllegalStateException(e);
-			}
-		}
+		for (Object[] screen : screens()) if (read("src/main/res/values/" + name((String) screen[0]).toLowerCase() + ".xml").contains("<item>playlist</item>")) screens.add(screen);
 		return screens;
 	}
 
@@ -150,17 +139,22 @@
 	static List<Object[]> declared(String tag, String suffix)
 	{
 		List<Object[]> classes = new ArrayList<>();
-		try
-		{
-			String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), StandardCharsets.UTF_8);
-			Matcher m = Pattern.compile("<" + tag + " android:name=\"\\.(\\w+" + suffix + ")\"").matcher(manifest);
-			while (m.find()) classes.add(new Object[] { PACKAGE + "." + m.group(1) });
+		Matcher m = Pattern.compile("<" + tag + " android:name=\"\\.(\\w+" + suffix + ")\"").matcher(read("src/main/AndroidManifest.xml"));
+		while (m.find()) classes.add(new Object[] { PACKAGE + "." + m.group(1) });
+		return classes;
+	}
+
+	/** A file of the app's sources as text, the path taken from the module's root. */
+	private static String read(String path)
+	{
+		try
+		{
+			return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
 		}
 		catch (IOException e)
 		{
 			throw new IllegalStateException(e);
 		}
-		return classes;
 	}
 
 	/** Opens a screen from the launcher, as a user taps it, and waits for its playlist. */
